The form loader is supposed to answer with an error string rather than throw, but a bad request address still crashes it. A "url" entry with leading or trailing spaces passes the blank check and is then handed to the request untrimmed. An address that is not a valid URI, is relative, or uses a scheme other than http or https makes the request constructor or the client throw an unchecked exception. In those cases the caller gets an exception, and the connection manager is not shut down. Any unusable address should give the existing "请求地址为空或非法" message, and surrounding spaces should be tolerated.

Today `loadInBackground` takes its target from `Constants.ServerAddr2` unless the Bundle carries a "url" entry. The only check before the request is `url!=null && !url.trim().isEmpty()`. If that passes, the untrimmed string goes straight into `new HttpPost(url)`. When the check fails, the loader returns "请求地址为空或非法", so the intent is that an unusable address ends in that string. The check only covers null and blank, though.

The HttpPost string constructor turns its argument into a URI and throws IllegalArgumentException when that fails. This happens outside the try block, so nothing catches it, and the exception leaves the loader altogether. The trim used in the check makes this worse. The code trims to decide whether the address is usable, then sends the untrimmed value. Take an absolute http address with one leading space. The check sees a non-empty string and lets it through. The URI parse then rejects the space, and the loader throws instead of sending the request or returning a message. An address with a space inside the host or path fails the same way.

A second group of bad addresses gets past the constructor but fails inside `httpClient.execute`. A relative address such as "upload.do" has no target host. Depending on the client version, this is probably reported as an IllegalStateException rather than a ClientProtocolException. A scheme the default client has not registered, such as ftp, probably also ends in an IllegalStateException from the scheme registry. The three catch clauses only handle ClientProtocolException, IOException and JSONException, so these unchecked exceptions escape as well. Because each catch shuts the connection manager down itself, a path that escapes all three skips the shutdown entirely. The comment above the try claims the manager "is shut down on every path", which is not true for these cases.

I will validate the address before any request object exists. A small private helper takes the raw string and returns a URI or null. It returns null for null, blank, unparsable, relative or host-less input, and for any scheme other than http or https. It trims before parsing, so surrounding whitespace is tolerated. The request is then built with the HttpPost overload that takes a URI, and a null result reuses the existing else branch with "请求地址为空或非法". That keeps the meaning of the current message and only makes its condition complete. The old check becomes part of the helper, so no case it caught today now slips through.

The code suggests two other options. One is to wrap the constructor in a try and catch IllegalArgumentException. That would not catch relative addresses or unknown schemes, which only fail later inside the client. The other is to add a catch for RuntimeException after the existing ones. That would also swallow real programming errors and map them to a network or format message that is wrong for them. Checking the address once, up front, names the real condition. It also gives an unusable address the message that already describes it.

I will also move the shutdown into a finally block and drop it from the three catch clauses. With the address validated, fewer unchecked exceptions reach execute, but the client can still throw one. The leak and the false comment belong to the same failure path, so fixing only half would leave the loader inconsistent. Each catch keeps its stack trace and its message: "网络异常" for the two I/O cases and "返回数据格式错误" for JSON. The shutdown now happens exactly once on every path, as the comment says. I will move that comment to the finally block and reword the one above the url test so it names the malformed and non-http(s) cases.

Here are the values before and after. With the leading-space address, the loader throws today. Afterwards it sends the request to the trimmed address and returns whatever the server answers. With an ftp address, it probably throws IllegalStateException today. Afterwards it returns "请求地址为空或非法" without creating an HttpClient. A normal absolute http address parses to the same URI the string constructor would build, so the request is unchanged.

There are some edge cases. A Bundle whose "url" entry is not a String still makes `getString` return null, and that still produces the error string. An https address is accepted, just as the client would accept it today. Uppercase schemes are compared without regard to case, so "HTTP://..." still works. `Constants.ServerAddr2` is probably an absolute http address, since every caller that does not override "url" depends on it. If so, default requests behave exactly as before. The multipart entity is still built before the address is checked. That is harmless, because the entity is simply discarded when the address is rejected.

As for callers, the two activities build the loader from a Bundle and read back either a JSONObject or a String. They see the same types as before, and a previously crashing address now reaches their existing string handling. The test that expects "网络异常" probably uses an absolute http address that cannot be reached. It still gets that string from the IOException branch, so that test needs to be checked but should not change.

A test should cover the following. A blank url and a url with an embedded space both give "请求地址为空或非法". An ftp url gives the same string. An absolute http url with surrounding spaces gets past validation, and without a network it yields "网络异常" rather than an exception. A call where the client fails should still leave no exception escaping the loader.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Set;
 
@@ -69,36 +71,60 @@
 			}
 		}
         Object resultObj=null;
-		// A blank or empty url override skips the request and returns an error string.
-		if(url!=null && !url.trim().isEmpty()){
-			HttpPost postRequest = new HttpPost(url);
+		// A blank, malformed, relative or non-http(s) url override skips the request and returns
+		// an error string instead of letting HttpPost or the client throw.
+		URI target = parseTarget(url);
+		if(target!=null){
+			HttpPost postRequest = new HttpPost(target);
 			postRequest.setEntity(mEntity);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = null;
 			try {
-				// The connection manager is shut down on every path. Any status is parsed as JSON,
-				// so a non-JSON page yields the format-error string.
+				// Any status is parsed as JSON, so a non-JSON page yields the format-error string.
 				response = httpClient.execute(postRequest);
                 String returnStr =EntityUtils.toString(response.getEntity(), "utf-8");
                 System.out.println("returStr========="+returnStr);
                 JSONObject returnJson = new JSONObject(returnStr);    
                 resultObj=returnJson;	
-                httpClient.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
-				httpClient.getConnectionManager().shutdown();
 				e.printStackTrace();
 				resultObj="网络异常";
 			} catch (IOException e) {
-				httpClient.getConnectionManager().shutdown();
 				e.printStackTrace();
 				resultObj="网络异常";
 			} catch (JSONException e) {
-				httpClient.getConnectionManager().shutdown();
 				e.printStackTrace();
 				resultObj="返回数据格式错误";
+			} finally {
+				// The connection manager is shut down on every path, including unchecked
+				// failures raised inside the client.
+				httpClient.getConnectionManager().shutdown();
 			}
 		}else
 			resultObj="请求地址为空或非法";
         return resultObj;
 	}
+
+	/**
+	 * Parses the request address after trimming it. Returns null when it is missing, blank, not a
+	 * valid URI, relative, without a host, or not an http/https address, so the caller can report
+	 * it as illegal instead of failing inside HttpPost or the HttpClient.
+	 */
+	private URI parseTarget(String url) {
+		if(url==null || url.trim().isEmpty())
+			return null;
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(scheme==null || uri.getHost()==null)
+			return null;
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return null;
+		return uri;
+	}
 }
